A page that runs several Google Pay readiness checks at once cannot tell which answer belongs to which check, because setIsReadyToPayResponse carries nothing that identifies the request. A failed check is also reported as a plain false, so it looks like a customer who cannot pay. Pages should be able to call isReadyToPayWithId with an id and the request JSON, and receive setIsReadyToPayWithIdResponse with that same id and one of "ready", "notReady" or "failed". Pages that use isReadyToPay today must keep getting exactly the answers they get now.

The page starts a readiness check through isReadyToPay, which takes only the request JSON. The method builds an IsReadyToPayRequest, hands it to paymentsClient.isReadyToPay and attaches a completion listener bound to mActivity. When the task completes, the listener calls handleIsReadyToPayTask, and that function answers by evaluating a script in the WebView. Nothing along this path remembers which call from the page the task belongs to.

That is harmless while a page has one check outstanding. It becomes ambiguous as soon as there are two, for example one request for cards in general and another that asks whether the customer already has a stored payment method. Each call creates its own task, and nothing in isReadyToPay makes the second task wait for the first. The answers can therefore arrive in either order, and the page has no way to sort them out.

The second loss of information is in the failure branch. When the task does not succeed, the handler logs the exception with Timber and evaluates setIsReadyToPayResponse(false). A successful check probably reaches the same page function with its Boolean result, so a false can mean either that Google Pay says no or that the question was never answered. A page may want to hide the button in the first case and try again in the second.

Take two overlapping checks that the page thinks of as "card" and "stored", and suppose both fail. Today the WebView evaluates javascript:setIsReadyToPayResponse(false) twice, and the two scripts are identical. With the new method the page passes those ids, and the scripts become javascript:setIsReadyToPayWithIdResponse("card", "failed") and javascript:setIsReadyToPayWithIdResponse("stored", "failed"). If "stored" instead succeeds with a false result, its second argument is "notReady", and the page can treat the two checks differently whatever order they finish in.

I could try to solve the first problem alone by delivering answers in the order in which they were requested. That would need no new page function, but one slow check would hold back every later answer. It also fits badly with the activity-bound listener: if the activity's lifecycle drops a listener, its entry could block the queue. Ordering would not separate a failure from a negative result either, so an explicit id is both simpler and more useful.

Adding a second argument to setIsReadyToPayResponse is another option, but existing pages own that function and I do not know how each of them reads its arguments. For the same reason I do not want an overload of isReadyToPay with two parameters, because a page author would have to notice the argument count to know which answer function is used. A separate method with a separate answer function keeps the two contracts clearly apart.

For the outcome I choose a small set of strings rather than a Boolean plus an error flag. With two Booleans the page could receive combinations that mean nothing, such as ready together with an error. The three values "ready", "notReady" and "failed" cover every completed task exactly once: an unsuccessful task is "failed", a successful task whose result is true is "ready", and any other successful task is "notReady". Pages will compare against these texts, so they sit in named constants with a comment that says they must stay as they are.

The id originates in the page and goes back into a script, so it has to be a proper JavaScript string literal. The payment data answer already uses JSONObject.quote for that, and I use the same call for the id and the status. An id such as a"b is then written as "a\"b" and the page function receives a"b again. I do not require ids to be unique, because the interface only echoes them. A page that reuses an id gets the ambiguity back, but only for that id.

Both entry points need the same request construction and the same listener registration, so I move that part into a private startReadyToPayCheck that takes the JSON and a completion callback. The listener stays bound to mActivity and still runs on the main thread, where evaluateJavascript has to be called. isReadyToPay passes a callback that invokes handleIsReadyToPayTask with the same arguments as before, so the old answers do not change.

A null request stays a programming error in both methods. The !! in isReadyToPay throws before the client is contacted, and isReadyToPayWithId does the same instead of reporting "failed", which I keep for tasks that complete without success. The id is a non-null String, since an answer without an id would defeat the purpose of the method. If the activity's lifecycle removes the listener before the task completes, no answer arrives for that id, which is the limit the existing check already has. The KDoc on the new method therefore says that an answer may be missing in that case.

The handler for checks with an id writes its own warning, so a log reader can see which entry point failed. I also give the new script its own callback that records the returned value, in line with the callbacks that already exist for the other scripts. The comment at the top names the page functions and the handler for the readiness check, so it needs to mention the new ones too, otherwise it would describe only half of the interface.

The callers in the app need no change. The fragments construct the object from an activity and a WebView, and MainActivity answers payments through setLoadPaymentDataResponse; neither the constructor nor that method is affected. The Boolean-only check also remains available for pages that have a single request and do not care why the answer is false. Moving a page to the new method is a decision for the page itself, which must define setIsReadyToPayWithIdResponse before it calls.

A test should complete two checks with ids in reverse order and assert that each script carries the id of its own request. It should also pin the three outcomes: a true result gives "ready", a false result gives "notReady" and an exception gives "failed". One case with a quotation mark in the id guards the escaping. Finally, a failed check started through isReadyToPay must still evaluate exactly javascript:setIsReadyToPayResponse(false), because that is the promise to pages that never adopt ids.

@@ -1,9 +1,10 @@
 /*
- * Connects a page in a WebView to Google Pay. The page calls isReadyToPay and loadPaymentData
- * through the JavaScript interface, and answers go back by evaluating the page's
- * setIsReadyToPayResponse and setLoadPaymentDataResponse functions in the WebView. One
- * PaymentsClient is built at construction for the production environment. The readiness check
- * finishes asynchronously in handleIsReadyToPayTask, while loadPaymentData is handed to
+ * Connects a page in a WebView to Google Pay. The page calls isReadyToPay, isReadyToPayWithId and
+ * loadPaymentData through the JavaScript interface, and answers go back by evaluating the page's
+ * setIsReadyToPayResponse, setIsReadyToPayWithIdResponse and setLoadPaymentDataResponse functions
+ * in the WebView. One PaymentsClient is built at construction for the production environment. A
+ * readiness check finishes asynchronously in handleIsReadyToPayTask, or in
+ * handleIsReadyToPayWithIdTask if it carries an id, while loadPaymentData is handed to
  * MainActivity together with this instance.
  */
 package com.talbevia.skyticket.view
@@ -30,6 +31,12 @@
     companion object {
         const val TAG = "GooglePayWebInterface"
 
+        // Outcomes sent to setIsReadyToPayWithIdResponse. Pages compare against these texts, so
+        // they must stay as they are.
+        private const val STATUS_READY = "ready"
+        private const val STATUS_NOT_READY = "notReady"
+        private const val STATUS_FAILED = "failed"
+
         /**
          * These logging callbacks only record the value that the evaluated script returns, and
          * nothing else depends on it.
@@ -39,6 +46,10 @@
         }
 
         private fun logIsReadyToPayReplay(replay: String) {
+            Timber.tag(TAG).d("replay=$replay")
+        }
+
+        private fun logIsReadyToPayWithIdReplay(replay: String) {
             Timber.tag(TAG).d("replay=$replay")
         }
 
@@ -70,6 +81,27 @@
                 gpwi.mWebView.evaluateJavascript(js, ::logIsReadyToPayReplay)
             }
         }
+
+        /**
+         * Answers a check that carries an id. Unlike handleIsReadyToPayTask, it tells a failed
+         * check apart from a successful one whose result is false.
+         */
+        private fun handleIsReadyToPayWithIdTask(
+            gpwi: GooglePayWebInterface,
+            requestId: String,
+            task: Task<Boolean>,
+        ) {
+            if (!task.isSuccessful) {
+                Timber.w(task.exception, "isReadyToPayWithId failed")
+            }
+            val status =
+                when {
+                    !task.isSuccessful -> STATUS_FAILED
+                    task.result == true -> STATUS_READY
+                    else -> STATUS_NOT_READY
+                }
+            gpwi.setIsReadyToPayWithIdResponse(requestId, status)
+        }
     }
 
     /**
@@ -95,17 +127,51 @@
         )
     }
 
+    private fun setIsReadyToPayWithIdResponse(
+        requestId: String,
+        status: String,
+    ) {
+        // The id comes from the page, so it goes back as an escaped string literal as well
+        val args = "${JSONObject.quote(requestId)}, ${JSONObject.quote(status)}"
+        mWebView.evaluateJavascript(
+            "javascript:setIsReadyToPayWithIdResponse($args)",
+            ::logIsReadyToPayWithIdReplay,
+        )
+    }
+
     @JavascriptInterface
     fun isReadyToPay(requestJson: String?) {
         // A null request from the page makes the !! throw a NullPointerException before Google Pay
         // is contacted.
-        val request = IsReadyToPayRequest.fromJson(requestJson!!)
+        startReadyToPayCheck(requestJson!!) { task -> handleIsReadyToPayTask(this, task) }
+    }
+
+    /**
+     * Like isReadyToPay, but the answer goes to setIsReadyToPayWithIdResponse with the same
+     * requestId, so the page can match answers to overlapping checks. No answer arrives if the
+     * activity's lifecycle ends the listener first.
+     */
+    @JavascriptInterface
+    fun isReadyToPayWithId(
+        requestId: String,
+        requestJson: String?,
+    ) {
+        startReadyToPayCheck(requestJson!!) { task ->
+            handleIsReadyToPayWithIdTask(this, requestId, task)
+        }
+    }
+
+    private fun startReadyToPayCheck(
+        requestJson: String,
+        onComplete: (Task<Boolean>) -> Unit,
+    ) {
+        val request = IsReadyToPayRequest.fromJson(requestJson)
         val readyToPay = paymentsClient.isReadyToPay(request)
         // Tying the listener to mActivity limits it to that activity's lifecycle, and it runs on
         // the main thread, where WebView calls belong.
         readyToPay.addOnCompleteListener(
             mActivity,
-            { task -> handleIsReadyToPayTask(this, task) },
+            { task -> onComplete(task) },
         )
     }
 
